Every test opens the group chat with the same extras: conversation "c1" named "Physics 12 B". Because of that, the suite cannot tell whether the screen really uses the conversation id and name it was opened with, or whether one of those values is fixed somewhere. The title, the tab fragments, the details screen and the "leave" message all need checking with a second conversation. It should be possible to open the screen, connected or not, for any conversation id and name. The existing tests should keep their current defaults and checks unchanged.

Today `open()` writes the user and client ids to the "Mydata" preferences and builds an intent. That intent always carries `conversation_id` "c1" and `name` "Physics 12 B". `openConnected()` starts the chat server, sets up `ActivityChatList`, and then returns `open()`, so it is tied to the same pair. Every assertion about the conversation therefore compares against those two literals.

That is a blind spot for this screen's main job. Take opensWithNameAndTwoTabs, which checks that both fragments hold `conversation_id` "c1", or nameMenuTopBarAndProfileOpenTheDetails, which checks that the details intent carries "c1" and "Physics 12 B". Both would still pass if the activity forwarded a fixed "c1" to the details screen or fixed the title text. backLeavesTheConversationUnlessTaskRoot has the same weakness: its "leave" check looks for `"conversation_id":"c1"`, and the conversation it passes is also "c1".

What I want is a small option in the test harness. The screen should be able to open for another conversation id and name, with or without the server, and a few cases should use it. The existing tests keep calling `open()` and `openConnected()` with no arguments and get exactly what they get now.

I give `open` an overload that takes a conversation id and a name and puts them into the intent extras in place of the literals. The no-argument `open()` becomes a one-line delegate passing "c1" and "Physics 12 B". The preferences stay exactly as they are, "101.0" for `client_user_id` and "7" for `client_client_id`. This task concerns the conversation, not the user, and the comment about "101" in the payload stays true.

`openConnected` gets the matching overload. The server start and the `ActivityChatList` setup come before `open`, and that order is what the existing comment insists on. So I keep that body and move it into the two-argument version, which ends with `open(conversationId, name)`. The no-argument version delegates with the defaults. The javadoc on the first method stays accurate because both versions connect the shared socket. The second method gets a short javadoc saying it does the same for a given conversation.

I considered a simpler alternative. A test could build its own intent from `open().getIntent()` and replace extras, the way pausedChatDropsItsConnectedHandler reuses the intent. That would first build a throwaway activity with "c1" and then a second one. For the connected case it would also leave two group chats resumed on the same socket, each with its own "socket-connected" handler. An overload keeps one group chat per test and mirrors how the defaults are already expressed, so I prefer it.

The details check is four identical clicks. I want to run it again for a second conversation, so I move the idle, click, and three asserts into a static helper. The helper takes the activity, the view, and the expected id and name. It asserts the same component class name and the same two extras as before, so the existing test loses no check. The loop now calls the helper with "c1" and "Physics 12 B". The comment about idling before each click moves to the helper, since that is where the idle now happens. The loop comment keeps only the sentence that all four views must start the same details intent, and no comment is left claiming something the lines no longer do.

The first new case opens "c2" named "Chemistry 11 A". It checks that `tvUserName` shows "Chemistry 11 A" and that both adapter items hold `conversation_id` "c2", read through the existing `field` helper. It then runs all four views through the details helper with "c2" and "Chemistry 11 A". Under the present lines there is no way to express this. With the new lines, an activity that forwarded a fixed "c1" would fail on the first `conversation_id` assertion of the details check: the expected value would be "c2" and the actual value "c1".

The second new case covers the server side. It calls `openConnected("c2", "Chemistry 11 A")`, marks the activity as not the task root, and clicks `ivBack`. It then asserts that the activity is finishing and reads the next "leave" line with a ten-second wait, as the existing back test does. The line must contain `"conversation_id":"c2"` and must not contain `"c1"` anywhere. The second condition guards against a message that carries both ids, or one that quotes the old id under another key. Passing `leave` as the message argument again shows the received line on failure.

Some edge cases matter here. Only one group chat exists in the connected case, so no second group chat can emit a competing "leave" before this one. `stopChat` still closes and clears the static socket and stops the server afterwards, because `openConnected` with arguments assigns `chatServer` exactly as before. The click on `ivBack` is the first click in that test. The `@After` idle from the previous test already lets the debounce accept it, so no extra idle is needed. If `next` returned null, the `contains` call would throw, which matches the existing test's behaviour for a missing message and still fails the test.

The adapter items are read with `adapter.getItem`, which the existing tab test already uses the same way, so I rely on it identically. I check only `conversation_id` on the fragments in the new case. The other fields the tab test checks, `etSearch`, `tvContact` and `client_id`, do not depend on the conversation and are already covered.

Nothing outside this test class changes. The no-argument helpers keep their names and defaults, and the preferences keys and values are untouched. No existing assertion is dropped or loosened: the loop still asserts class name, id and name for each view, now through the helper.

The header comment describes what `open()` and `openConnected()` do. I extend it to say that the default conversation is "c1" named "Physics 12 B" and that both helpers accept another id and name. I reflow the following sentences so the paragraph keeps its width, and the description of `next()` and `stopChat` keeps its meaning.

@@ -2,10 +2,12 @@
  * Robolectric tests of ActivityGroupChat: its title and tabs, the search bar, the links to the
  * details screen, and its use of the socket.io connection that ActivityChatList keeps in a static
  * field. open() writes the user and client ids to the "Mydata" preferences before building the
- * activity. openConnected() first starts a ChatServer on the chat_server_url port and sets up
- * ActivityChatList, so the static socket connects to it. Tests that talk to the server read what
- * it received through next(). After each test, stopChat idles the main looper, closes and clears
- * the static socket, and stops any server that was started.
+ * activity, for conversation "c1" named "Physics 12 B" unless it is given another conversation
+ * id and name. openConnected() first starts a ChatServer on the chat_server_url port and sets up
+ * ActivityChatList, so the static socket connects to it, and takes the same optional id and
+ * name. Tests that talk to the server read what it received through next(). After each test,
+ * stopChat idles the main looper, closes and clears the static socket, and stops any server that
+ * was started.
  */
 package com.gardanex.ingenium.tca390.Chat.activity;
 
@@ -66,23 +68,33 @@
     }
 
     private ActivityGroupChat open() {
+        return open("c1", "Physics 12 B");
+    }
+
+    /** Opens the group chat for the given conversation id and name. */
+    private ActivityGroupChat open(String conversationId, String name) {
         // The user id is stored as "101.0", yet announcesTheUserWhenTheServerSaysConnected expects
         // "101" in the payload. client_client_id reaches the All chats fragment as client_id "7",
         // as opensWithNameAndTwoTabs checks.
         app.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit()
                 .putString("client_user_id", "101.0").putString("client_client_id", "7").commit();
-        Intent intent = new Intent(app, ActivityGroupChat.class).putExtra("conversation_id", "c1").putExtra("name", "Physics 12 B");
+        Intent intent = new Intent(app, ActivityGroupChat.class).putExtra("conversation_id", conversationId).putExtra("name", name);
         return Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
     }
 
     /** The chat list screen connects the shared socket to the chat server stand-in. */
     private ActivityGroupChat openConnected() throws Exception {
+        return openConnected("c1", "Physics 12 B");
+    }
+
+    /** Like openConnected(), but for the given conversation id and name. */
+    private ActivityGroupChat openConnected(String conversationId, String name) throws Exception {
         chatServer = new ChatServer(Uri.parse(app.getString(R.string.chat_server_url)).getPort());
         chatServer.start();
         // This must come before open(), because the group chat registers its "socket-connected"
         // handler on ActivityChatList.socket when it resumes.
         Robolectric.setupActivity(ActivityChatList.class);
-        return open();
+        return open(conversationId, name);
     }
 
     /** The next line the chat server prints for that event, skipping others. */
@@ -108,6 +120,17 @@
         java.lang.reflect.Field field = fragment.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(fragment);
+    }
+
+    /** Clicks the view and checks that it starts the details screen for that conversation. */
+    private static void assertOpensDetails(ActivityGroupChat activity, View view, String conversationId, String name) {
+        // Idling before each click keeps ButterKnife's debounce from swallowing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityGroupChatDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(conversationId, started.getStringExtra("conversation_id"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 
     @Test
@@ -160,15 +183,24 @@
     @Test
     public void nameMenuTopBarAndProfileOpenTheDetails() {
         ActivityGroupChat activity = open();
-        // All four views must start the same details intent. Idling before each click keeps the
-        // debounce from swallowing the next one.
+        // All four views must start the same details intent.
         for (View view : new View[]{activity.tvUserName, activity.ivMenu, activity.rlTopBar, activity.civProfile}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityGroupChatDetails.class.getName(), started.getComponent().getClassName());
-            assertEquals("c1", started.getStringExtra("conversation_id"));
-            assertEquals("Physics 12 B", started.getStringExtra("name"));
+            assertOpensDetails(activity, view, "c1", "Physics 12 B");
+        }
+    }
+
+    @Test
+    public void anotherConversationReachesTitleTabsAndDetails() throws Exception {
+        // A second conversation shows that the id and name come from the intent, not from fixed
+        // values that happen to match the defaults.
+        ActivityGroupChat activity = open("c2", "Chemistry 11 A");
+        assertEquals("Chemistry 11 A", activity.tvUserName.getText().toString());
+
+        ViewPagerAdapter adapter = (ViewPagerAdapter) activity.viewPager.getAdapter();
+        assertEquals("c2", field(adapter.getItem(0), "conversation_id"));
+        assertEquals("c2", field(adapter.getItem(1), "conversation_id"));
+        for (View view : new View[]{activity.tvUserName, activity.ivMenu, activity.rlTopBar, activity.civProfile}) {
+            assertOpensDetails(activity, view, "c2", "Chemistry 11 A");
         }
     }
 
@@ -217,6 +249,17 @@
         assertNull(next("leave", 1));
     }
 
+    @Test
+    public void backLeavesTheConversationItWasOpenedWith() throws Exception {
+        ActivityGroupChat activity = openConnected("c2", "Chemistry 11 A");
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+        String leave = next("leave", 10);
+        // The default conversation id must not appear anywhere in the message.
+        assertTrue(leave, leave.contains("\"conversation_id\":\"c2\"") && !leave.contains("\"c1\""));
+    }
+
     /**
      * Records each request code it receives, to show that results sent to the activity reach
      * fragments it did not create itself.
